When a field access on NativeRequestInit through this accessor fails, the exception says too little to locate the fault. An index outside 0 to 3 produces only the bare number. A wrong or null receiver or value produces a plain cast error that never says which field was involved, or whether it was being read or written. Each of these failures should say what was attempted, on which field and index, and which type was expected and received. Field contents must stay out of the messages. The exception types, and everything about successful reads and writes, should stay as they are.

The accessor reaches four properties of NativeRequestInit through a number: 0 is credentials, 1 is headers, 2 is method and 3 is redirect. The code that calls it probably walks the descriptor generically and knows only the index it passes back. When something goes wrong, the exception message is therefore the main clue to which field was involved, and at present that clue is weak.

There are three ways to fail. An unknown index reaches the else branch, which throws IndexOutOfBoundsException with index.toString() as its whole message. A receiver of the wrong type fails at the cast to NativeRequestInit. In setFieldValue, a value of the wrong type fails at the cast on the right-hand side of the assignment. The two cast failures carry whatever text the runtime produces, which can mention the two classes but knows nothing about the field or the operation.

Take getFieldValue(4, receiver). Today the message is just "4". Under the new code it reads "Cannot read field at index 4: NativeRequestInit has fields 0 to 3 (credentials, headers, method, redirect)". That tells the reader at once that the index is off by one or that it belongs to another record, and it gives the valid range without anyone having to open this class.

Take setFieldValue(2, init, 42), where init is a valid NativeRequestInit. Today the cast to String throws a ClassCastException that does not mention the method field. Under the new code the exception is still a ClassCastException, but its message is "Cannot write field method (index 2): value must be java.lang.String but was java.lang.Integer". The field name matters most for such a mismatch, because it points straight at the option that was converted wrongly.

I prefer improving the exceptions to adding log statements. Every failure here already throws, so a log line would record the same event a second time, and it could end up far from the stack trace it belongs to. It would also bring a logger into a class that otherwise only moves values. Putting the context into the message means that it travels with the exception, wherever that is caught or reported.

The exception types must not shift, since a caller may catch them. In Kotlin, an unsafe cast of null to a non-null type throws NullPointerException, while a wrong class throws ClassCastException. A safe cast followed by a throw loses that distinction unless I restore it, so castFailure chooses the exception according to whether the actual object is null. Writing null to redirect, for example, still gives a NullPointerException, now with a message that names redirect, index 3 and the expected class.

The order of the checks has to survive as well. Today a bad index combined with a bad receiver yields IndexOutOfBoundsException, because the receiver is only cast inside the matching branch. Casting the receiver once at the top of each method would be shorter, but it would reverse that precedence, so I keep the receiver check inside each branch. In the setter the receiver is still checked before the value, because Kotlin evaluates the left-hand receiver of the assignment first. This placement also guarantees that castFailure only ever looks up a name for an index from 0 to 3.

The messages must not include the values themselves. Request headers commonly hold authorization tokens or cookies, and exception text tends to end up in logs and crash reports. The class name of the offending object is enough to diagnose a type mismatch, so castFailure uses only that, and a comment there states the reason. This way nobody is tempted to append the value later for convenience.

The headers field keeps its existing limit. The element types of List<Pair<String, String>> are erased, so a list of something else is still accepted when it is written and only fails when its elements are read. I could check every element in order to report the problem earlier, but that would reject writes that succeed today, which goes beyond diagnostics. The reified helper only tests for List, and the comment on the setter continues to describe the gap. Since the unchecked cast expression itself is gone, its UNCHECKED_CAST suppression is no longer needed.

The messages need the field names, and the descriptor already spells the same four names as literals. A second independent list could drift, and then an error would blame the wrong field, which is worse than naming none. I therefore keep one array, fieldNames, in index order, and the four PropertyDescriptor entries take their names from it. The names passed to the descriptor are the same strings as before. Reading the names back out of recordDescriptor would be another option, but that depends on what PropertyDescriptor exposes, which I would have to check first.

Initialisation order deserves a moment's care. The companion object runs its property initialisers and init blocks from top to bottom, so fieldNames has to be declared above the init block that builds the descriptor. I place it ahead of recordDescriptor, with a comment saying that its order must match the when branches. The normal path gains no string building, because the messages are only put together once a check has failed.

A test should pin down the full text for index 4 and index -1 on both methods, and confirm that a bad index wins over a bad receiver. It should also write a value of the wrong class and a null to each field, and check the exception type, the field name and the index in each case. A wrongly typed value that contains a recognisable secret string should be written to headers, to prove that the string never appears in the message. Finally, a valid write followed by a read on all four indices should return the same values as before.

@@ -17,34 +17,67 @@
   PropertyAccessor {
   /**
    * Index 0 is credentials, 1 headers, 2 method and 3 redirect. Any other index throws
-   * IndexOutOfBoundsException with the index as its message, and a receiver that is not a
-   * NativeRequestInit fails the cast.
+   * IndexOutOfBoundsException with a message that gives the index and the known fields. A receiver
+   * that is not a NativeRequestInit fails with a message that names the field being read.
    */
   override fun getFieldValue(index: Int, receiver: Any?): Any? = when (index) {
-        0 -> (receiver as NativeRequestInit).credentials
-        1 -> (receiver as NativeRequestInit).headers
-        2 -> (receiver as NativeRequestInit).method
-        3 -> (receiver as NativeRequestInit).redirect
-        else -> throw IndexOutOfBoundsException(index.toString())
+        0 -> requireReceiver("read", index, receiver).credentials
+        1 -> requireReceiver("read", index, receiver).headers
+        2 -> requireReceiver("read", index, receiver).method
+        3 -> requireReceiver("read", index, receiver).redirect
+        else -> throw unknownIndex("read", index)
       }
 
   /**
-   * The headers cast cannot check the Pair<String, String> element types because of erasure, so a
-   * wrongly typed list only fails later, when its elements are read. All four casts are to
-   * non-null types, so a null value fails the cast.
+   * The headers check cannot cover the Pair<String, String> element types because of erasure, so a
+   * wrongly typed list only fails later, when its elements are read. All four fields are written
+   * as non-null types, so a null value fails too. Each failure names the field being written.
    */
-  @Suppress("UNCHECKED_CAST")
   override fun setFieldValue(index: Int, receiver: Any, value: Any?) {
     when (index) {
-        0 -> (receiver as NativeRequestInit).credentials = value as NativeRequestCredentials
-        1 -> (receiver as NativeRequestInit).headers = value as List<Pair<String, String>>
-        2 -> (receiver as NativeRequestInit).method = value as String
-        3 -> (receiver as NativeRequestInit).redirect = value as NativeRequestRedirect
-        else -> throw IndexOutOfBoundsException(index.toString())
+        0 -> requireReceiver("write", index, receiver).credentials = requireValue<NativeRequestCredentials>(index, value)
+        1 -> requireReceiver("write", index, receiver).headers = requireValue<List<Pair<String, String>>>(index, value)
+        2 -> requireReceiver("write", index, receiver).method = requireValue<String>(index, value)
+        3 -> requireReceiver("write", index, receiver).redirect = requireValue<NativeRequestRedirect>(index, value)
+        else -> throw unknownIndex("write", index)
       }
   }
 
+  private fun requireReceiver(action: String, index: Int, receiver: Any?): NativeRequestInit =
+    receiver as? NativeRequestInit
+      ?: throw castFailure(action, index, "receiver", NativeRequestInit::class.java, receiver)
+
+  private inline fun <reified T : Any> requireValue(index: Int, value: Any?): T =
+    value as? T ?: throw castFailure("write", index, "value", T::class.java, value)
+
+  /**
+   * The message gives types only, never the value, because request headers can hold secrets. Like a
+   * plain cast, null gives a NullPointerException and a wrong class a ClassCastException.
+   */
+  private fun castFailure(
+    action: String,
+    index: Int,
+    subject: String,
+    expected: Class<*>,
+    actual: Any?
+  ): RuntimeException {
+    val actualType = if (actual == null) "null" else actual.javaClass.name
+    val message = "Cannot $action field ${fieldNames[index]} (index $index): " +
+      "$subject must be ${expected.name} but was $actualType"
+    return if (actual == null) NullPointerException(message) else ClassCastException(message)
+  }
+
+  private fun unknownIndex(action: String, index: Int): IndexOutOfBoundsException =
+    IndexOutOfBoundsException(
+      "Cannot $action field at index $index: NativeRequestInit has fields " +
+        "0 to ${fieldNames.lastIndex} (${fieldNames.joinToString()})"
+    )
+
   companion object {
+    // Field names in index order, shared by the descriptor and the failure messages. The order must
+    // match the when branches, and the init block below needs this to be declared first.
+    private val fieldNames = arrayOf("credentials", "headers", "method", "redirect")
+
     @JvmField
     val recordDescriptor: ClassDescriptor
 
@@ -64,14 +97,14 @@
         arrayOf(AnnotationDescriptor(15, RecordAnnotation::class.java, emptyMap())),
         arrayOf(
           PropertyDescriptor(
-            "credentials",
+            fieldNames[0],
             arrayOf(AnnotationDescriptor(15, Field::class.java, emptyMap())),
             TypeDescriptors.classType(NativeRequestCredentials::class.java, false, null),
             0,
             accessor
           ),
           PropertyDescriptor(
-            "headers",
+            fieldNames[1],
             arrayOf(AnnotationDescriptor(15, Field::class.java, emptyMap())),
             TypeDescriptors.genericType(
               List::class.java,
@@ -84,14 +117,14 @@
             accessor
           ),
           PropertyDescriptor(
-            "method",
+            fieldNames[2],
             arrayOf(AnnotationDescriptor(15, Field::class.java, emptyMap())),
             stringType,
             2,
             accessor
           ),
           PropertyDescriptor(
-            "redirect",
+            fieldNames[3],
             arrayOf(AnnotationDescriptor(15, Field::class.java, emptyMap())),
             TypeDescriptors.classType(NativeRequestRedirect::class.java, false, null),
             3,
